Two harness helpers fail in confusing ways. If a test calls answer when the activity has not started anything for a result, it dies with a bare NullPointerException. If doc is given a name that does not survive as the Uri's last segment, it returns a Uri that points at a different file, or at none. Each mistake should instead fail at once with a message saying what went wrong.

Today answer idles the main looper, takes shadowOf(activity).getNextStartedActivityForResult() and reads request.intent straight away. When the activity never launched a picker, or a test answers twice for one launch, that call returns null. The test then fails with a NullPointerException inside the harness. The trace points at the harness, not at the missing launch, and it does not say which reply the test was trying to give. RulesTest calls answer right after openDocumentPicker and after a cancelled picker, so a regression where the activity stops launching would show up exactly this way.

doc has a similar gap. It writes the file under the raw name and returns Uri.parse("content://docs/" + name). DocsProvider, however, resolves files through uri.getLastPathSegment(). The comment already warns that the name must be a single segment, but nothing enforces it.

Some examples show the mismatch. "sub/x" gets last segment "x", and the write itself fails with a file-system error about a missing folder. "a%20b" writes a file named "a%20b", but the provider decodes the segment and opens "a b", which gives a FileNotFoundException deep inside the activity's background read. A name containing '#' or '?' loses its tail to the fragment or query. In every case the failure appears far from the call that caused it.

For doc, I could forbid '/' in names, but that misses the escaping and fragment cases. The check that matches the provider exactly is this: parse the Uri first and require that its getLastPathSegment() equals the name. If it does not, throw IllegalArgumentException naming both the name and the segment the provider would actually use. Parsing before writing means nothing lands in the docs folder for a rejected name. The same Uri object is returned, so every name the tests use today still gives the same Uri: "plan.pcraft", "photo.png", "README", "bad.pcraft", "old.pcraft", "big.pdf". An empty name gives a null last segment, and that is rejected too.

For answer, a null request becomes an AssertionError, since this is a test expectation ("the activity should have asked for something") rather than misuse of the harness. The message includes the result code and the Uri, or "no data" when the Uri is null. That tells the reader which reply could not be delivered. Successful calls behave as before: same receiveResult, same returned intent. A null Uri still replies with no data intent. Tests worth having: answering after start() with no picker opened should raise the AssertionError, and doc("a%20b", "") should throw IllegalArgumentException without creating a file.

@@ -115,9 +115,17 @@
 
     static Uri doc(String name, String content) throws IOException {
         // The name must be a single path segment, because the provider finds files by the Uri's
-        // last segment.
+        // last segment. A name that does not come back unchanged as that segment (a '/', an
+        // escape such as %20, a '#' or '?') would point the Uri at another file or at none, so it
+        // is rejected before anything is written.
+        Uri uri = Uri.parse("content://docs/" + name);
+        String segment = uri.getLastPathSegment();
+        if (!name.equals(segment)) {
+            throw new IllegalArgumentException("Document name \"" + name + "\" is not a single path segment: "
+                    + uri + " would be served as " + (segment == null ? "nothing" : "\"" + segment + "\""));
+        }
         Files.writeString(new File(docs, name).toPath(), content);
-        return Uri.parse("content://docs/" + name);
+        return uri;
     }
 
     static String read(String name) throws IOException {
@@ -129,6 +137,12 @@
         // Idles first so a launch the activity posted has already happened.
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            // Without this the missing launch would surface as a NullPointerException on
+            // request.intent, which says nothing about the reply the test meant to give.
+            throw new AssertionError("No activity was started for a result, so there is nothing to answer with result code "
+                    + resultCode + " and " + (uri == null ? "no data" : uri));
+        }
         // A null uri replies with no data Intent at all, as a cancelled picker does.
         shadowOf(activity).receiveResult(request.intent, resultCode, uri == null ? null : new Intent().setData(uri));
         return request.intent;
